The text-input dialog confirms whatever is in its box, so a user can clear a name, press the positive button and hand the caller an empty or all-space string. It also never asks for the keyboard and ignores its Done key, so entering a name takes extra taps.

Confirming should be impossible, and visibly so, while the text is blank. The keyboard should come up with the dialog, and Done should act exactly like the positive button. Both ways of opening the dialog, with resource ids or with literal strings, must behave alike.

The positive handler in getWithEditTextDialog does one check only: that mlistener is not null. It then passes editText.getText().toString() straight to onPosClickListener. The comment on that callback even says the text may be empty. So each caller has to defend itself against a blank name, and by the time it learns of one the AlertDialog is closing and the user has lost the place to correct it.

Two examples show the gap. Say et_String is "Road mix" and the user deletes it all and presses the positive button: today the listener receives "" and the dialog goes away. If the user types three spaces instead, the listener receives those three spaces. Under the new lines neither call happens, because the button is disabled in both cases and the dialog stays open with the cursor still in the box.

The right place for the rule is the dialog, not the listener. I could wrap the call in a check and skip it for blank text, but AlertDialog dismisses itself after a button press, so the user would see the dialog vanish with nothing done. Disabling the button avoids that: the press never starts, and typing one real character brings the button back.

I considered also disabling the button while the text equals the initial et_String, since renaming something to its own name is pointless. I decide against it. The box may just as well be filled with a suggested name that the user is meant to accept as it stands, and DownLoadAudioPresenter opens this dialog in the download flow, where that is quite likely. Only blank text is refused.

For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already imported here. It ignores ordinary spaces and control characters at both ends, so "" and "   " both give 0. It doesn't treat the wide ideographic space as blank, so a name made only of those still passes. I accept that limit for now. The text handed over isn't trimmed: " a " still arrives as " a ", because tidying names is the caller's decision and changing it here would surprise someone.

There is a trap in the colours. The present code calls setTextColor(Color.BLACK) on both buttons, and a single fixed colour overrides any dimmed look the theme has for a disabled button. If I only called setEnabled(false), the button would stay solid black and look broken. So one small helper, updateConfirmButton, sets the enabled state and the colour together: black when the text is usable, gray when it isn't. The negative button keeps its plain black.

The helper has to run once right after show and then after every text change. The first call matters because a dialog opened with an empty et_String must start with the button disabled, before any typing. It can't come earlier, since getButton returns null until the dialog has been shown. For later changes a TextWatcher calls it from afterTextChanged, which also covers paste, deletion and suggestions picked from the keyboard.

The Done key needs two parts. I set IME_ACTION_DONE on the edit box so the keyboard is asked for that action, and I add an editor action listener that reacts to it. The listener calls performClick on the positive button instead of calling mlistener itself. That way Done goes through the same handler as a tap, including the null check and the automatic dismissal, and there is no second confirm path to keep in step.

One detail there is easy to miss: performClick runs the click listener even when the view is disabled. Without an isEnabled check, Done would slip blank text past the very rule I'm adding. The listener therefore checks first, and it returns true either way, so pressing Done on an empty box leaves the keyboard up and nothing else happens. Any other action id returns false and keeps its default handling, so I make no promise about a physical Enter key.

To bring the keyboard up I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show and request focus on the edit box. The alternative is asking InputMethodManager to show the keyboard after show, but that depends on the window already having focus and usually needs a delayed post. The window flag lets the system do it at the right moment. WindowManager is already imported for the other dialogs.

All of this would have to be written twice if the overloads stayed as they are, because the resource-id version carries a full copy of the flow. I make it resolve its title and both labels with getString and call the string version. That is what guarantees both behave alike, and it removes the copy that would otherwise drift. The signatures and the returned AlertDialog are the same, so existing calls compile as before. One small consequence is that getString drops inline styling such as bold from a resource, which is unlikely to matter for a title or a button label.

Some behaviour I leave alone on purpose. A null et_String still shows as the text "null", because the concatenation stays; those are four visible characters, so the button is enabled. The cursor still starts after the last character. A null mlistener still gives a dialog whose buttons merely close it, and Done then closes it too, provided the text isn't blank.

The comment on onPosClickListener becomes false once blank text can't be confirmed, so it has to change with the code. It should state what an implementer can now rely on: at least one non-blank character, surrounding spaces kept, and Done as a second trigger. What still has to be checked is whether any caller treats an empty result as a meaningful answer, such as falling back to a default name. I think that improbable, and cancelling remains open to the user.

A test should open each overload with "" and find the positive button disabled, then set the text to "a" and find it enabled, then to "   " and find it disabled again. It should send IME_ACTION_DONE with blank text and assert that the listener isn't called and the dialog is still showing. Finally it should send Done with " a " and assert exactly one call carrying " a ", followed by the dialog closing. That last case pins both the shared click path and the untrimmed text.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
     public interface IRenameInterfaces {
 
         /**
-         * Receives the edit box text as it is at the moment the positive button is pressed, which
-         * may be empty.
+         * Receives the edit box text as it is when the positive button or the keyboard's Done key
+         * is pressed. It holds at least one non-blank character, because blank text cannot be
+         * confirmed. Spaces around the text are kept.
          */
         void onPosClickListener(String s);
 
@@ -73,45 +78,10 @@
                                                     String et_String,
                                                     int btn_PosStringID, int btn_NegStringID, final IRenameInterfaces mlistener) {
 
-        final EditText editText = new EditText(context);
-        // Concatenating with an empty string turns a null et_String into the text "null" rather
-        // than throwing.
-        editText.setText("" + et_String);
-        editText.setCursorVisible(true);
-        editText.setSingleLine(true);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Puts the cursor after the last character. The length comes from the same concatenation,
-        // so it always matches the text set above.
-        editText.setSelection(("" + et_String).length());
-        // The edit box is padded 30 px left and right and 10 px top and bottom. The title and
-        // labels are string resource ids. Both buttons check mlistener for null, so passing null
-        // gives a dialog whose buttons only close it.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText, 30, 10, 30, 10).setPositiveButton(btn_PosStringID, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (mlistener != null) {
-                    mlistener.onPosClickListener(editText.getText().toString());
-                }
-            }
-        }).setNegativeButton(btn_NegStringID, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (mlistener != null) {
-                    mlistener.onNegClickListener(dialogInterface);
-                }
-            }
-        }).create();
-        // show must run first because AlertDialog creates its buttons only when shown. Before
-        // this, getButton returns null and the setTextColor calls below would throw.
-        dialog.show();
-        Button btn_pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btn_pos.setTextColor(Color.BLACK);
-        Button btn_neg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btn_neg.setTextColor(Color.BLACK);
-
-        // Returned already visible, so callers only keep it to dismiss it or to read it later.
-        return dialog;
+        // The title and labels are string resource ids here. Everything else is done by the
+        // literal-string overload, so both dialogs behave alike.
+        return getWithEditTextDialog(context, context.getString(title), et_String,
+                context.getString(btn_PosStringID), context.getString(btn_NegStringID), mlistener);
     }
 
     /**
@@ -132,14 +102,20 @@
                                                     IRenameInterfaces mlistener) {
 
         final EditText editText = new EditText(context);
+        // Concatenating with an empty string turns a null et_String into the text "null" rather
+        // than throwing.
         editText.setText("" + et_String);
         editText.setCursorVisible(true);
         editText.setSingleLine(true);
+        // Asks the keyboard for a Done key, which the editor action listener below handles.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Puts the cursor after the last character. The length comes from the same concatenation,
+        // so it always matches the text set above.
         editText.setSelection(("" + et_String).length());
-        // Same flow as the resource-id overload, but the title and both button labels are literal
-        // strings.
+        // The edit box is padded 30 px left and right and 10 px top and bottom. Both buttons check
+        // mlistener for null, so passing null gives a dialog whose buttons only close it.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText, 30, 10, 30, 10).setPositiveButton(btn_PosStringID, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -155,13 +131,57 @@
                 }
             }
         }).create();
+        // Brings the keyboard up together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+        // show must run first because AlertDialog creates its buttons only when shown. Before
+        // this, getButton returns null and the calls on the buttons below would throw.
         dialog.show();
-        Button btn_pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btn_pos.setTextColor(Color.BLACK);
+        final Button btn_pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmButton(btn_pos, editText.getText());
         Button btn_neg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btn_neg.setTextColor(Color.BLACK);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(btn_pos, s);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                if (btn_pos.isEnabled()) {
+                    btn_pos.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Returned already visible, so callers only keep it to dismiss it or to read it later.
         return dialog;
+    }
+
+    /**
+     * Allows confirming only while the text has a non-blank character. The color is set along with
+     * the state, because a fixed text color hides the theme's disabled look.
+     */
+    private static void updateConfirmButton(Button button, CharSequence text) {
+        boolean usable = TextUtils.getTrimmedLength(text) > 0;
+        button.setEnabled(usable);
+        button.setTextColor(usable ? Color.BLACK : Color.GRAY);
     }
 
 
